Push always starts during boot: once this boot task runs and finds a push service, the host app has no say in when that happens. An app that wants to ask the user about notifications first, or finish its own onboarding, cannot postpone it. Let the host call PushBootTaskStart.holdStart() before the task runs to keep push from starting at boot, and PushBootTaskStart.releaseStart() later to start it. If the task has not run by the time of the release, boot should start push as usual. Apps that call neither must see no difference.

Today init has one early exit, the PatchProxy check, and after it goes straight on to fetch the service registered under IPushService and cast it to PushService. The header comment sums up the rest: startPush is called with the application context, or the task only logs if nothing is registered. The moment push starts is therefore the moment the boot sequence reaches this task, and nothing in the class lets the host influence it.

That is awkward for an app that wants a decision from the user before push comes up. Leaving the service unregistered until then does not help, because the task looks it up once during init, finds nothing, logs and is done. What is missing is a way to say "not yet" before the task runs and "now" afterwards, without losing the start that boot would have performed.

I want this on the task itself, as two static methods. An instance method would be hard to reach, since the task is built inside the push module with PushBootTaskStart(moduleContext!!) and the host has no natural handle on it. A constructor argument has the same trouble, and it would freeze the decision at construction time. Changing the trigger point would only move the start to another fixed stage of boot, whereas a user's answer can come at any time. The existing constructor keeps its signature, so that construction still compiles and behaves as before.

The state is small: a flag saying that the start is held, and the task that reached init while it was held. Keeping the task rather than a bare "start is due" marker matters because the start needs the application context from that task's moduleContext. The service lookup moves with the rest of the start into a private method that init and releaseStart both use. As a result the lookup happens at release time, so a service registered between boot and release is found. The cast remains unguarded, which means a service of another class still fails there, only from releaseStart when the start was held.

Two sequences show the effect. If the host calls holdStart and boot then runs init, the present class has no such call and init proceeds directly to the lookup. With the new code startHeld is true, init stores itself in pendingTask, logs that the start is held and returns; a later releaseStart sets startHeld to false, takes the pending task, leaves pendingTask null and performs the start once. If the host calls neither method, startHeld is false and init goes on to the same lookup as now.

The edge cases follow from that. A release before init finds no pending task, so it merely clears the flag and boot starts push normally. A second release finds pendingTask already null and does nothing. A hold after the start has gone ahead does not stop push; it could only affect a later init, and the method comment should say it has to come before the task runs. The state is static, so it lives per process, and an app that boots this task in several processes has to hold and release in each of them.

Boot and the host may well be on different threads, so the flag and the pending task have to be read and written together. Without a common lock, init could see the flag set just as releaseStart finds nothing pending, and push would never start. I take the lock only around the state and call into the service outside it, so a slow startPush does not block a concurrent hold or release. The deferred start runs on whichever thread calls releaseStart, which I spell out in the comment; whether PushService cares about the thread still has to be checked.

Tests should pin down that an untouched task starts push once in init, that a held one does not until release, that two releases yield a single start, and that a release before init leaves the boot start in place. Since the state is static, each test should finish with a release so that nothing leaks into the next. The header comment also needs to mention the hold, because it currently describes calling startPush, the patch keys and the triggerOn value as the only differences from PushBootTaskInitPush.

@@ -1,9 +1,10 @@
 /*
  * Boot task that fetches the push service registered with ModuleManager under IPushService, casts
  * it to PushService and calls startPush with the application context, logging the process name
- * under the tag gsdk_push_service. If no service is registered, it only logs. It matches
- * PushBootTaskInitPush except for calling startPush, its patch keys and returning 20 from
- * triggerOn.
+ * under the tag gsdk_push_service. If no service is registered, it only logs. A host can call
+ * holdStart before this task runs to keep push from starting at boot, and releaseStart later to
+ * start it. Otherwise it matches PushBootTaskInitPush except for calling startPush, its patch keys
+ * and returning 20 from triggerOn.
  */
 package com.bytedance.ttgame.module.push;
 
@@ -29,8 +30,40 @@
 public class PushBootTaskStart extends BootTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Guards startHeld and pendingTask, which boot and the host may touch from different threads.
+    private static final Object START_LOCK = new Object();
+    private static boolean startHeld;
+    // The task whose init ran while the start was held, or null.
+    private static PushBootTaskStart pendingTask;
+
     public PushBootTaskStart(@NotNull SubModuleContext subModuleContext) {
         super(subModuleContext);
+    }
+
+    /**
+     * Keeps push from starting at boot until releaseStart is called. Must be called before this
+     * task runs, in each process that runs it; push that has already started is not stopped.
+     */
+    public static void holdStart() {
+        synchronized (START_LOCK) {
+            startHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold. If the task has run in the meantime, push starts now on the calling thread;
+     * otherwise it starts at boot as usual.
+     */
+    public static void releaseStart() {
+        PushBootTaskStart task;
+        synchronized (START_LOCK) {
+            startHeld = false;
+            task = pendingTask;
+            pendingTask = null;
+        }
+        if (task != null) {
+            task.startPushService();
+        }
     }
 
     @Override
@@ -39,6 +72,17 @@
                 != null) {
             return;
         }
+        synchronized (START_LOCK) {
+            if (startHeld) {
+                pendingTask = this;
+                Timber.tag("gsdk_push_service").v("startPush is held until releaseStart");
+                return;
+            }
+        }
+        startPushService();
+    }
+
+    private void startPushService() {
         // As in the init task, a registered service of another class would fail this cast before
         // the null check runs.
         PushService pushService = (PushService) ModuleManager.INSTANCE.getService(
